The draw listener keeps its whole lifecycle in one boolean whose meaning flips with the mode: in the latency mode true means "already handled", in the gate mode true means "still waiting". Both modes also share one tangled onDraw. This is hard to read and easy to break. A constructor paired with the wrong caseId quietly yields a listener that never acts, and nothing says so. The listener should track its lifecycle in explicit named states and handle each mode separately, with the same behaviour as today. Callers should also be able to ask whether it will still act on a later draw.

Today each listener carries a caseId and a single boolean, pending. The constructor taking a LatencyTrackingHost sets pending to false. The one taking a RecyclerDrawGate sets it to true. onDraw first branches on caseId and then reads pending with the opposite sense in each branch. In the nonzero branch it acts only while pending is false and then sets it to true. In the caseId 0 branch it acts only while pending is true and clears it once the gate's isReady() says yes. The field comment admits that its meaning flips by mode. Anyone reading the branch has to keep both senses in mind at once.

The flipping also hides a real quirk. The mode is really chosen by the pair of constructor and caseId, not by caseId alone. Take the host constructor with caseId 0: pending starts false, the zero branch needs it true, so the listener ignores every draw forever. The gate constructor with a nonzero caseId starts pending true, the nonzero branch needs it false, and the result is the same silent dead listener. None of that can be read off the code without working through the truth table.

I want to replace the boolean with a private three-value enum: AWAITING_FIRST_DRAW, AWAITING_GATE and SPENT. Each constructor works out its starting state from caseId. The host constructor starts in AWAITING_FIRST_DRAW when caseId is nonzero and in SPENT otherwise. The gate constructor starts in AWAITING_GATE when caseId is 0 and in SPENT otherwise. That is exactly the set of pairings that can ever act today, so behaviour does not move. onDraw then switches on the state alone, and the two modes become two private methods: handleFirstDraw and handleGateDraw.

I considered keeping the boolean and only splitting onDraw into two methods. That leaves the inverted meaning in place, and it still needs caseId to decide which method runs. I also considered a separate field per mode, but then a listener could be in a state the code never means to reach. With one enum, each listener is in exactly one state, and the SPENT case covers both "has done its work" and "was never able to do anything".

Nothing moves in the order of effects. handleFirstDraw marks the listener SPENT before logging, just as the old code set pending first. It logs "wnl_d" only when the logger Optional is present. Then it passes this and target with 11 to a PendingDrawTask on the main thread. handleGateDraw returns early while the gate is not ready, which leaves the state at AWAITING_GATE so the next draw asks again. Once the gate is ready it moves to SPENT, posts the caseId-7 runnable to the RecyclerView and calls onDrawn with the view, in the same order as before. Moving to SPENT first still guards against a second draw arriving before the posted work runs.

The new public isSpent() reports whether the listener will act on any later draw. That is the one change a caller can notice. The recycler binder builds the gate-mode listener with caseId 0 and, if it declares its variable as PostDrawListener rather than ViewTreeObserver.OnDrawListener, can ask it whether it is done, for example before removing it. The public target field, the package-private owner field and both constructor signatures stay as they are, so that construction keeps compiling and behaving the same. The caseId field stays too, though nothing reads it any more, since the starting state comes from the constructor parameter.

An example with the gate constructor and caseId 0, where the gate is not ready on the first draw but is on the second. Under the old lines, the first draw sees pending true and isReady false and leaves pending true. The second draw clears pending, posts the runnable and calls onDrawn, and every later draw does nothing. Under the new lines the state goes from AWAITING_GATE, to AWAITING_GATE, to SPENT, with the same two calls on the second draw, and isSpent turns true there. Now take the host constructor with caseId 0. Under the old lines pending is false and the zero branch never fires. Under the new lines the state is SPENT from the start, no draw does anything, and isSpent is true at once.

The class comment has to be corrected: it ties the modes to caseId alone and should say which constructor goes with which mode and that other pairings ignore draws. The field comment about the flipping meaning goes away and is replaced by short comments on each enum value. The comment in the gate branch, which speaks of pending staying true, becomes a remark that the state stays unchanged. No imports are needed, because the enum is nested.

A test should pin down several things. In the host mode, the logger is called once and only once across two draws, and isSpent is true after the first. In the gate mode, nothing is posted while isReady is false, the runnable is posted and onDrawn is called exactly once when it turns true, and later draws are ignored. Both mismatched pairings are spent from construction and never touch their owner.

@@ -1,9 +1,10 @@
 /*
- * Reacts to view-tree draw passes in one of two modes set by caseId. A nonzero caseId acts once:
- * on the first draw it logs a latency action if a logger is present, then hands the observer to
- * the main thread. caseId 0 waits on a RecyclerDrawGate, asking the gate on each draw while
- * pending. Once the gate is ready it stops waiting, posts a runnable to the RecyclerView and
- * reports the view as drawn.
+ * Reacts to view-tree draw passes in one of two modes. A listener built for a LatencyTrackingHost
+ * with a nonzero caseId acts once: on the first draw it logs a latency action if a logger is
+ * present, then hands the observer to the main thread. A listener built for a RecyclerDrawGate
+ * with caseId 0 waits on the gate, asking it on each draw while pending. Once the gate is ready it
+ * stops waiting, posts a runnable to the RecyclerView and reports the view as drawn. Any other
+ * pairing of constructor and caseId yields a listener that ignores every draw.
  */
 package unnamed;
 
@@ -16,18 +17,23 @@
     private final int caseId;
     public final Object target;
     final Object owner;
-    /**
-     * Its meaning flips by mode: with a nonzero caseId, true means the one draw has been handled;
-     * with caseId 0, true means still waiting for the gate.
-     */
-    private boolean pending;
+    private enum State {
+        /** Host mode: the next draw is the one to handle. */
+        AWAITING_FIRST_DRAW,
+        /** Gate mode: each draw asks the gate until it reports ready. */
+        AWAITING_GATE,
+        /** No further draw has any effect. */
+        SPENT
+    }
+
+    private State state;
 
     public PostDrawListener(LatencyTrackingHost container, ViewTreeObserver target, int caseId) {
         this.caseId = caseId;
         this.target = target;
         this.owner = container;
 
-        this.pending = false;
+        this.state = caseId != 0 ? State.AWAITING_FIRST_DRAW : State.SPENT;
     }
 
     public PostDrawListener(RecyclerDrawGate owner, RecyclerView target, int caseId) {
@@ -35,40 +41,51 @@
         this.owner = owner;
         this.target = target;
 
-        this.pending = true;
+        this.state = caseId == 0 ? State.AWAITING_GATE : State.SPENT;
+    }
+
+    /** Returns true once the listener will not act on any further draw. */
+    public final boolean isSpent() {
+        return this.state == State.SPENT;
     }
 
     @Override
     public final void onDraw() {
-        Object target = null;
-        boolean pending;
-
-        if (this.caseId != 0) {
-            // Handles only the first draw after registration.
-            if (this.pending == false) {
-                this.pending = true;
-                LatencyTrackingHost owner = (LatencyTrackingHost) this.owner;
-                Optional optional = owner.latencyLogging.logger;
-                pending = optional.isPresent();
-                if (pending == true) {
-                    ((LatencyActionLogger) optional.get()).logAction("wnl_d");
-                }
-                target = this.target;
-                MainThreadRunner.runOnMainThread(new PendingDrawTask(this, target, 11));
-            }
-        } else if (this.pending == true) {
-            // Draws before the gate reports ready leave pending true, so the check repeats on the
-            // next draw.
-            RecyclerDrawGate owner = (RecyclerDrawGate) this.owner;
-            pending = owner.isReady();
-            if (pending == true) {
-                this.pending = false;
-
-                RecyclerView view = (RecyclerView) this.target;
-                CaseRunnableCap1 runnable = new CaseRunnableCap1(this, 7);
-                view.post(runnable);
-                owner.onDrawn(view);
-            }
+        switch (this.state) {
+            case AWAITING_FIRST_DRAW:
+                handleFirstDraw();
+                break;
+            case AWAITING_GATE:
+                handleGateDraw();
+                break;
+            default:
+                break;
         }
     }
+
+    private void handleFirstDraw() {
+        // Handles only the first draw after registration.
+        this.state = State.SPENT;
+        LatencyTrackingHost owner = (LatencyTrackingHost) this.owner;
+        Optional optional = owner.latencyLogging.logger;
+        if (optional.isPresent()) {
+            ((LatencyActionLogger) optional.get()).logAction("wnl_d");
+        }
+        MainThreadRunner.runOnMainThread(new PendingDrawTask(this, this.target, 11));
+    }
+
+    private void handleGateDraw() {
+        // Draws before the gate reports ready leave the state unchanged, so the check repeats on
+        // the next draw.
+        RecyclerDrawGate owner = (RecyclerDrawGate) this.owner;
+        if (!owner.isReady()) {
+            return;
+        }
+        this.state = State.SPENT;
+
+        RecyclerView view = (RecyclerView) this.target;
+        CaseRunnableCap1 runnable = new CaseRunnableCap1(this, 7);
+        view.post(runnable);
+        owner.onDrawn(view);
+    }
 }
